When the view passed to the dialog_select_document_type binding is not a CoordinatorLayout, binding fails partway through its lookups with a bare cast error that does not name the layout. It should reject the wrong root before any lookup, with a message naming the layout, the expected type and the class actually received.

Today `bind` starts looking up children at once. The root is cast to `CoordinatorLayout` only after `layoutHeaderContainer` has been found, in the middle of the lookups. A wrong root type is therefore reported late and inconsistently. If the first five children are present, the runtime's own ClassCastException escapes from that cast, and it says nothing about which layout was being bound. If one of those children is missing, the caller gets "Missing required view with ID: ..." instead, even though the real mistake is the root. Nothing at that cast tries to explain the failure.

The fix is to check `rootView instanceof CoordinatorLayout` as the first step of `bind` and throw a ClassCastException whose message names dialog_select_document_type, the expected `CoordinatorLayout`, and `rootView.getClass().getName()`. After that check, `rootView_` is declared once at the top. The mid-block cast and the comment explaining its odd position then have to go; a second declaration would no longer compile anyway. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so that any caller already handling a wrong root keeps working. I build the message with `concat`, as the existing missing-view message does. The final `(CoordinatorLayout) rootView` passed to the constructor can stay, because it can no longer fail.

Take a root that is a FrameLayout with every child present. Today five lookups run and then a generic cast failure escapes. With the check, a ClassCastException reading "Root view of dialog_select_document_type must be a CoordinatorLayout but was android.widget.FrameLayout" is thrown before any lookup. Now take a FrameLayout root that lacks `albumImageView`. Today that gives a NullPointerException naming `albumImageView`. With the check it gives the ClassCastException above, which names the actual cause. That change in which exception wins is intended. A correct CoordinatorLayout root behaves exactly as before, and missing children still produce the same NullPointerException text. A null root still fails with a NullPointerException, now from `getClass` rather than `findViewById`.

A test should pin down that binding a non-CoordinatorLayout root throws ClassCastException, and that its message contains the class name that was passed. Another test should check that a valid root still binds, with `getRoot()` and `rootView` being the same object.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static DialogSelectDocumentTypeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout; any other view is rejected before a child
+    // is searched, with a message naming the class that was actually passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_select_document_type must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // For example, if albumImageView and albumView are found but importImageView is absent, id is
@@ -137,10 +145,6 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException here, before scanImageView is searched.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
-
       id = R.id.scanImageView;
       ImageView scanImageView = rootView.findViewById(id);
       if (scanImageView == null) {
